The firewall view model test only follows one device out of the pending list and then deletes it. It compares device names alone, so a decision that changes from allowed to forbidden would look the same as no change. It ignores the result that updates and deletes report, and it does not look at the pending list after the delete. Please cover the whole life of a decision: made, changed, withdrawn, and devices deleted from either list. Each step should check the reported result, both lists and the level shown for every device, so that a wrong access level cannot slip through.

The test observes two models, one for pending devices and one for decided devices, and mirrors each model's live data into a list in `shown`. The observer maps every device to its `friendlyName` and sorts the names. The test then moves `tv` to `DEVICE_ALLOWED` through the pending model, compares both lists, deletes `tv` through the other model and compares `shown[1]` only. That proves that a device can cross from one list to the other, but it leaves most of what a user does with a decision unchecked.

The main weakness is that the mirrored value is only a name. Suppose `tv` is already allowed and is then set to `DEVICE_FORBIDDEN`. Both levels belong to the decided model, so with the present observer `shown[1]` is `guest`, `laptop`, `phone`, `tv` before the update and exactly the same after it. An update that is silently dropped gives that same list, so adding this step without changing the observer would check nothing. For a firewall, the difference between those two levels matters more than the order of the names.

I therefore make the observer produce one string per device, with the name followed by the level. For the same example the decided list contains `tv: DEVICE_ALLOWED` before the change and `tv: DEVICE_FORBIDDEN` after it, so a lost update makes the comparison fail. Each string starts with the name, so sorting the strings keeps these four devices in their present order. I considered a map from name to level, but a map would hide a device that is listed twice, which the present list comparison catches. A list of strings keeps that check and also reads well in a failure message.

The second gap is in the callbacks. Both `onFinish` and `onDeleted` receive a `result`, and both bodies are empty today, so an operation that reports failure, or never reports at all, goes unnoticed as long as the lists look right. I collect the results in a list and compare that list with `listOf(true)`. This pins down that the callback fires exactly once as well as its value. A single Boolean variable would not notice a second call. I take `true` to mean success, which the parameter name suggests, but this still has to be checked against the view model.

The callbacks may arrive through the main looper, so the results cannot be compared straight after the call. Each operation first drains the looper and only then looks at what was collected. Putting the operation, the drain and the result check into one helper for updates and another for deletes keeps that order in one place. The test body is then left with the lists, which are what differs from step to step.

Both helpers need a device from the live data. Today the test takes `first()` of the pending list, which works because `tv` is the only device there. The decided list holds several devices, so I select by `friendlyName` with `single`, which also fails if the name is missing or appears twice. The copy through `copyFromRealm` has to stay, because objects in the live data are managed by Realm and the level is changed outside a write transaction. I take a fresh copy for every step, so no update is built from an outdated object.

The steps then follow a decision through its life. The pending model allows `tv`, and the decided model changes it to forbidden. After that the decided model sets `phone` back to `DEVICE_UNKNOWN`, which has to empty its place in the decided list and make it appear in the pending one. This last step is the reverse of the only move covered today. Finally the decided model deletes `tv` and the pending model deletes `phone`, so deletion is exercised through both models.

After every step I compare the whole of `shown`, including after the deletes, where only the decided list is compared today. When `tv` is deleted, the pending list must still contain `phone: DEVICE_UNKNOWN`, so a delete that removes too much is caught there. At the end the pending list is empty, and `guest` and `laptop` must still have the levels they started with. Those two devices are never touched, so I keep their entries in one shared value, and every comparison confirms that they are unaffected.

I keep all of this in one test method instead of one method per step. Separate methods would each need an empty Realm at the start, and whether the stored devices survive from one method to the next is something I would have to check first. A sequence needs no such assumption, and it is also how decisions really follow one another. The cost is that an early failure stops the later steps, but the result checks carry the device name in their message, which makes the failing step easy to find. The comment at the top describes the old steps and the name-only lists, so it has to change as well.

@@ -2,9 +2,10 @@
  * Checks that DeviceFirewallViewModel lists devices from Realm by permission level, and that an
  * update or delete made through one model shows in every model's live data. Four devices, one per
  * level, are added through FirewallManager. Two models are made: one for the unknown level and one
- * for the three decided levels. An observer on each model copies its device names, sorted, into a
- * plain list. The test moves the tv to allowed and then deletes it, and each step drains the main
- * looper before those lists are compared.
+ * for the three decided levels. An observer on each model copies its devices, as sorted entries of
+ * name and level, into a plain list. The test makes, changes and withdraws decisions and deletes a
+ * device through each model. Each step drains the main looper, then checks the reported result and
+ * both lists.
  */
 package es.ralsafen.core.ui.viewmodel
 
@@ -47,7 +48,36 @@
         permissionLevel = level.name
     }
 
-    /** The two firewall tabs: pending devices, and the devices with a decision. */
+    /**
+     * The objects in the live data are managed by Realm; the unmanaged copy can be changed outside
+     * a write transaction before it is passed to update().
+     */
+    private fun copyOf(model: DeviceFirewallViewModel, name: String) =
+        model.copyFromRealm(model.getData().value!!.single { it.friendlyName == name })
+
+    /** Sets the level of a device listed by the model, which must report success exactly once. */
+    private fun decide(model: DeviceFirewallViewModel, name: String, level: PermissionLevel) {
+        val results = mutableListOf<Boolean>()
+        val changed = copyOf(model, name)
+        changed.permissionLevel = level.name
+        model.update(changed, object : DeviceFirewallViewModel.CallbackUpdate { override fun onFinish(result: Boolean) { results.add(result) } })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("update $name to ${level.name}", listOf(true), results)
+    }
+
+    /** Deletes a device listed by the model, which must report success exactly once. */
+    private fun delete(model: DeviceFirewallViewModel, name: String) {
+        val results = mutableListOf<Boolean>()
+        val uuid = UUID.fromString(copyOf(model, name).uuid)
+        model.delete(uuid, object : DeviceFirewallViewModel.CallbackDelete { override fun onDeleted(result: Boolean) { results.add(result) } })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("delete $name", listOf(true), results)
+    }
+
+    /**
+     * The two firewall tabs: pending devices, and the devices with a decision. Each step starts from
+     * the devices that the step before it left behind.
+     */
     @Test
     fun pendingAndKnownDevicesAreListedApartAndADecisionMovesADevice() {
         FirewallManager.addDevice(context, device("tv", PermissionLevel.DEVICE_UNKNOWN))
@@ -60,25 +90,30 @@
         ).map { levels -> DeviceFirewallViewModel().apply { permissionLevels = levels; refresh() } }
         // Each observer clears and refills its list, so the list always mirrors the latest value
         // rather than piling values up.
-        val shown = lists.map { model -> mutableListOf<String?>().also { names -> model.getData().observeForever { names.clear(); names.addAll(it.map { d -> d.friendlyName }.sortedBy { n -> n }) } } }
+        val shown = lists.map { model -> mutableListOf<String>().also { entries -> model.getData().observeForever { entries.clear(); entries.addAll(it.map { d -> "${d.friendlyName}: ${d.permissionLevel}" }.sorted()) } } }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(listOf("tv"), listOf("guest", "laptop", "phone")), shown)
+        // No step touches these two, so they must stay in the decided list with their levels.
+        val untouched = listOf("guest: DEVICE_ALLOWED_ONLY_THIS_TIME", "laptop: DEVICE_FORBIDDEN")
+        assertEquals(listOf(listOf("tv: DEVICE_UNKNOWN"), untouched + "phone: DEVICE_ALLOWED"), shown)
 
-        val pending = lists[0]
-        // The objects in the live data are managed by Realm; the unmanaged copy can be changed
-        // outside a write transaction before it is passed to update().
-        val tv = pending.copyFromRealm(pending.getData().value!!.first())
-        tv.permissionLevel = PermissionLevel.DEVICE_ALLOWED.name
-        pending.update(tv, object : DeviceFirewallViewModel.CallbackUpdate { override fun onFinish(result: Boolean) {} })
-        shadowOf(Looper.getMainLooper()).idle()
+        val (pending, decided) = lists
         // After the update both models reflect the change: the pending list is empty and tv sits
         // among the decided devices.
-        assertEquals(listOf(listOf(), listOf("guest", "laptop", "phone", "tv")), shown)
+        decide(pending, "tv", PermissionLevel.DEVICE_ALLOWED)
+        assertEquals(listOf(listOf(), untouched + "phone: DEVICE_ALLOWED" + "tv: DEVICE_ALLOWED"), shown)
 
-        // The delete goes through the other model, by the uuid kept on the copy, and takes tv out
-        // of the decided list again.
-        lists[1].delete(UUID.fromString(tv.uuid), object : DeviceFirewallViewModel.CallbackDelete { override fun onDeleted(result: Boolean) {} })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("guest", "laptop", "phone"), shown[1])
+        // A changed decision keeps tv in the same list, so only its level tells the update apart.
+        decide(decided, "tv", PermissionLevel.DEVICE_FORBIDDEN)
+        assertEquals(listOf(listOf(), untouched + "phone: DEVICE_ALLOWED" + "tv: DEVICE_FORBIDDEN"), shown)
+
+        // A withdrawn decision takes the phone back to the pending list.
+        decide(decided, "phone", PermissionLevel.DEVICE_UNKNOWN)
+        assertEquals(listOf(listOf("phone: DEVICE_UNKNOWN"), untouched + "tv: DEVICE_FORBIDDEN"), shown)
+
+        // Each model deletes a device from its own list and leaves the other list alone.
+        delete(decided, "tv")
+        assertEquals(listOf(listOf("phone: DEVICE_UNKNOWN"), untouched), shown)
+        delete(pending, "phone")
+        assertEquals(listOf(listOf(), untouched), shown)
     }
 }
